A quick one-finger flick across the view is already recognised by the gesture detector, but nothing comes of it: the fling handler swallows it and no client can learn that it happened. A screen that wants to react to swipes has to add touch handling of its own.

Let clients opt in to being told that the user swiped left, right, up or down. Very short flicks, flicks that turn back before the finger lifts, and touches that involved a second finger or a pinch must not count. Clients that use only the existing callbacks must keep compiling and see no difference.

The gap sits in onFling. The platform detector calls it with the event that started the touch, the event that ended it and a velocity on each axis, which is nearly everything needed to recognise a swipe. The present body returns true and does nothing else. The gesture is therefore detected and claimed, and then lost, and whoever owns the view has no way to hear about it through this class.

The obvious place for a new notification is OnGestureCallback, next to onScale2 and the others. I decide against it. CameraFragment passes an anonymous implementation of that interface to setListener, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate OnSwipeCallback with its own setter, setSwipeListener, costs a few more lines and affects nobody who does not ask for it.

The callback carries one value, a SwipeDirection with LEFT, RIGHT, UP and DOWN. I consider passing the raw velocities on instead, but then each client would have to work out axis, sign and thresholds for itself, and two screens could easily disagree on what a swipe is. A direction is what a client such as a camera screen would probably act on. If someone later needs speed as well, that can be considered when the need is real.

To choose the direction I compare the distance travelled on each axis and take the larger one. An exact tie goes to the vertical axis, because the horizontal test is a strict greater-than. Taking the axis from the distance rather than the velocity seems right to me, since the distance describes the whole stroke, while the velocity only describes how it ends. Screen y grows downwards, so a positive vertical distance means DOWN and a negative one means UP.

The velocity still has a job, which is to confirm the direction. Someone may drag to the right, change their mind and flick back to the left before lifting. The net distance can still be positive while the final velocity is negative, and calling that a swipe in either direction would be a guess. I multiply distance by velocity on the chosen axis and reject anything that is not above zero. This also covers a chosen axis with no velocity at all, where the speed that triggered the fling came from the other axis.

There must be a minimum distance too, because the platform's own fling check is probably about speed, and a nervous little flick can be fast. I use 48 dp, about the size of a usual touch target, and turn it into pixels once in the constructor with the display density. A fixed pixel count would feel different from one screen to another. The constructor already receives the context this needs, so its signature stays as it is.

The less obvious problem is pinching. onTouch sends each event to the scale detector and passes it to the gesture detector only while isInProgress() is false. When one finger of a pinch lifts, the scale gesture probably ends, and the remaining events reach the gesture detector again. If the last finger is still moving as it leaves, onFling can fire. Today that is harmless because onFling does nothing, but once it reports swipes, the end of a zoom could be taken for one. So onTouch has to remember whether the current touch has stayed a plain one-finger touch.

I keep that in a boolean, singleFinger. It is set to true on ACTION_DOWN and cleared as soon as an event has more than one pointer or the scale detector reports a gesture in progress. Looking only at isInProgress() would miss two fingers sliding side by side, which never change their span enough to scale. Looking only at the pointer count would miss any scaling done with one finger. The flag never returns to true before the next ACTION_DOWN, so lifting the second finger does not make the touch eligible again. It only affects swipes: which events each detector receives is unchanged.

Take a screen of density 2, where the minimum becomes 96 pixels. A finger goes down at (600, 400) and leaves at (200, 430) with velocities of -2500 and 150. Today onFling returns true and nothing else happens. With the new code dx is -400 and dy is 30, so the horizontal axis wins, the distance passes the minimum, the signs agree, and the client gets LEFT. onFling still returns true.

For the same screen, a touch with dx 200 and dy 10 that ends at a horizontal velocity of -1800 yields nothing, because the product is negative. A flick with dx 60 and dy 5 yields nothing either, as 60 is under 96. Newer platform versions allow the first event to be null in onFling, and since no distance can be computed without it, such a fling is ignored rather than guessed at.

I put the decision in a static, package-private method, swipeDirection, that takes plain floats, so a test can cover it without building motion events. Such a test should pin the four directions, a distance just under and exactly at the minimum (the latter counts), the tie between axes and the reversed flick. A second test on onTouch should feed a two-finger sequence whose last finger leaves at speed and check that no swipe is reported, then a fresh one-finger flick that is. The header comment speaks of a single callback, which stops being true, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into tap, double-tap, long-press and pinch-scale callbacks. Each
- * event reaches the scale detector first, and reaches the gesture detector only while no pinch is
- * in progress. Both detectors report through the listener fields, which forward to the single
- * callback set by setListener and do nothing while it is null.
+ * Turns touch events on a view into tap, double-tap, long-press, pinch-scale and swipe callbacks.
+ * Each event reaches the scale detector first, and reaches the gesture detector only while no pinch
+ * is in progress. Both detectors report through the listener fields, which forward swipes to the
+ * callback set by setSwipeListener and everything else to the one set by setListener. Nothing is
+ * forwarded to a callback that is null.
  */
 package app.gesture;
 
@@ -17,12 +18,21 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public OnGestureCallback listener;
+    public OnSwipeCallback swipeListener;
+
+    /** Shortest finger travel that counts as a swipe, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    private float swipeMinDistance;
+    // True while the current touch has had one finger only and has not scaled anything
+    private boolean singleFinger;
 
     /**
      * Java runs the field initialisers below before this body, so both detectors receive non-null
      * listeners.
      */
     public GestureListener(Context context) {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
@@ -30,6 +40,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The last finger of a pinch can leave at speed, which must not be taken for a swipe
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            singleFinger = true;
+        } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            singleFinger = false;
+        }
         // Taps and presses are only handled while no pinch is in progress
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -50,6 +66,40 @@
 
     public void setListener(OnGestureCallback listener) {
         this.listener = listener;
+    }
+
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    public interface OnSwipeCallback {
+        void onSwipe(SwipeDirection direction);
+    }
+
+    /**
+     * Sets the callback for one-finger swipes; null turns swipe reporting off.
+     */
+    public void setSwipeListener(OnSwipeCallback swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Returns the direction of a fling along the axis it travelled furthest on, or null if it is
+     * too short or was moving back towards its start when the finger lifted.
+     */
+    static SwipeDirection swipeDirection(float dx, float dy, float velocityX, float velocityY,
+                                         float minDistance) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) < minDistance || distance * velocity <= 0) {
+            return null;
+        }
+        if (horizontal) {
+            return distance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        // Screen y grows downwards
+        return distance > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
     }
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -81,6 +131,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event
+            if (swipeListener != null && singleFinger && e1 != null) {
+                SwipeDirection direction = swipeDirection(e2.getX() - e1.getX(),
+                        e2.getY() - e1.getY(), velocityX, velocityY, swipeMinDistance);
+                if (direction != null) {
+                    swipeListener.onSwipe(direction);
+                }
+            }
             return true;
         }
 
